Refresh timing looks only at the clock time, never at the day of the week. On Saturday and Sunday between 09:30 and 15:00 the callbacks fire at the same rate as on a trading day, and on Friday evening the next tick is set for Saturday morning. The market is closed, so this spends battery and network traffic on figures that cannot change. From Friday 15:00 until the end of Sunday, both kinds of refresh should stay quiet, then start again when the market opens at 09:30 on Monday. Timing from Monday to Friday's close should stay as it is.

The delay before each tick comes from getRefreshDelayTime, which takes a Calendar for the current moment and reads the hour, minute and second from it. The day of the week is never read. The method's own description says the default interval comes back unchanged from 09:30 through 11:30:59 and from 13:00 through 14:59:59, and that any other time is stretched to one second before 09:30 or 13:00. That is right for a weekday and wrong for two days out of seven.

Two inputs show it. On Saturday at 10:00:00 with an interval of 5000, the present code returns 5000, so callbacks keep firing every five seconds through a session that does not exist. On Friday at 15:00:00 it returns 66599 seconds, the figure in its own example, which lands on Saturday at 09:29:59 and leads straight into the first case. Screens such as MineInfoActivity and OptionalStockFragment implement the callback interface, so each of those ticks probably turns into a request.

I want the answer to come from the same method, because the delay for the auto registry is computed there from AUTO_REFRESH_DELAY and the stored interval goes through it as well. Skipping callbacks at tick time instead would still wake the handler every few seconds during session hours all weekend. Leaving it to each callback would repeat the same calendar rule in every screen. Stretching the delay is what the method already does for nights and the lunch break, so the weekend is one more break of the same sort.

The break runs from Friday 15:00 through Sunday 23:59:59. I put the arithmetic in a small method, getWeekendDelayTime, which takes the Calendar already obtained and returns the milliseconds to Monday 09:30, or 0 outside the break. Monday is three days ahead on Friday after the close, two on Saturday and one on Sunday. Saturday at 10:00:00 then gives 47 hours plus 1800 seconds, or 171000 seconds. Friday at 15:00:00 gives 66 hours plus 1800, or 239400 seconds. Both end on Monday at 09:30:00.

The landing point differs from the weekday one on purpose. Weekday stretches stop a second early, and a tick that runs at 09:29:59 has no time left to that target, so the next delay works out as 0. The plain schedule does not post for a delay of 0, so refreshing could stop just as Monday's session begins. Aiming at 09:30:00 puts the Monday tick where the normal interval applies and the chain carries on. The weekday landing has the same weak spot, but changing weekday timing is outside this request and deserves its own look.

The weekend check belongs after the early return for a zero or negative interval. That return is how a switched-off refresh stays off, and a weekend must not turn it into a positive delay. It also has to come before the clock-time rules, because those would otherwise claim Saturday morning or Friday evening first. Friday before 15:00 reports no break, so its lunch stretch and its normal interval are untouched, and Monday to Thursday never enter the new arithmetic.

A callback registered on a Saturday will now wait until Monday for its first tick. That already happens overnight during the week, and a screen presumably loads its data once when it opens, though that is worth checking. Public holidays stay out of scope, since they need a calendar that has to be supplied from somewhere. The day and hour come from the device's own time zone, exactly as the hour does today.

Tests should pin the edges: Friday at 14:59:59 reports no break and Friday at 15:00:00 gives 239400000 ms. Sunday at 23:59:59 gives 34201000 ms, and Monday at 00:00:00 reports no break. A zero interval on a Saturday must still come back as zero. The descriptions of the timing, at the top of the file and on getRefreshDelayTime, also need to mention the weekend, because they would otherwise promise session ticks on any day.

@@ -4,8 +4,8 @@
  * repeating tick whose interval comes from the stored setting (default 5000 ms). Adding to the
  * auto registry schedules a tick every 10000 ms. Each tick runs every active callback in that
  * registry, then reschedules only while the registry is non-empty. At certain clock times the
- * delay is stretched so the next tick lands just before 09:30 or 13:00, and pausing skips a
- * callback without dropping it.
+ * delay is stretched so the next tick lands just before 09:30 or 13:00, and from Friday 15:00
+ * through Sunday it is stretched to Monday 09:30. Pausing skips a callback without dropping it.
  */
 package com.hj.utils;
 
@@ -174,9 +174,11 @@
 		}
 	}
 	 /**
-	  * Returns the default unchanged when it is zero or negative, or when the time is 09:30
-	  * through 11:30:59 or 13:00 through 14:59:59; otherwise returns ms until one second before
-	  * 09:30 or 13:00. Example: at 15:00:00, (33-15)*3600+1800-1 = 66599 s, ending at 09:29:59
+	  * Returns the default unchanged when it is zero or negative. In the weekend break, returns
+	  * the delay from getWeekendDelayTime. On other days returns the default when the time is
+	  * 09:30 through 11:30:59 or 13:00 through 14:59:59; otherwise returns ms until one second
+	  * before 09:30 or 13:00. Example:
+	  * on Monday at 15:00:00, (33-15)*3600+1800-1 = 66599 s, ending at 09:29:59
 	  * next day; at 11:45:00, 7200-2700-1 = 4499 s, ending at 12:59:59.
 	  */
 	 private long getRefreshDelayTime(long defaultDelayTime){
@@ -185,6 +187,10 @@
 			 return delayTime;
 		 }
 		 	Calendar ca=Calendar.getInstance();
+		 	long weekendDelayTime=getWeekendDelayTime(ca);
+		 	if(weekendDelayTime>0){
+		 		return weekendDelayTime;
+		 	}
 	        int hour=ca.get(Calendar.HOUR_OF_DAY);
 	        int minute=ca.get(Calendar.MINUTE);
 	        int seond=ca.get(Calendar.SECOND);
@@ -213,6 +219,34 @@
 	        	delayTime=delayTime*1000;
 	        }
 		 return delayTime;
+	 }
+	 /**
+	  * Returns ms until Monday 09:30:00 in the weekend break, Friday 15:00 through Sunday
+	  * 23:59:59, and 0 at any other time. Example: on Saturday at 10:00:00,
+	  * (2*24+9-10)*3600+1800 = 171000 s.
+	  */
+	 private long getWeekendDelayTime(Calendar ca){
+		 int hour=ca.get(Calendar.HOUR_OF_DAY);
+		 int days=0;
+		 switch(ca.get(Calendar.DAY_OF_WEEK)){
+		 case Calendar.FRIDAY:
+			 days=hour>=15?3:0;
+			 break;
+		 case Calendar.SATURDAY:
+			 days=2;
+			 break;
+		 case Calendar.SUNDAY:
+			 days=1;
+			 break;
+		 }
+		 if(days==0){
+			 return 0;
+		 }
+		 // Ends at 09:30:00 and not a second earlier: a tick at 09:29:59 gets a delay of 0 from
+		 // getRefreshDelayTime, and sendMsg then schedules nothing.
+		 long delayTime=days*24+9-hour;
+		 delayTime=delayTime*60*60+1800-ca.get(Calendar.MINUTE)*60-ca.get(Calendar.SECOND);
+		 return delayTime*1000;
 	 }
 	private void sendMsgAutoRefresh(){
 		long delayTime=getRefreshDelayTime(AUTO_REFRESH_DELAY);
